Moving from one create-issue step to the next is unreliable in the list-based steps. Tapping continue twice, or tapping two rows quickly on a step that confirms on item click, can push the same next step onto the back stack twice, so the user has to press back twice to return. Separately, a step requested while the screen is in the background is silently dropped, or risks a commit after the activity's state has been saved. Each confirmation should lead to exactly one next step, and a request made while the step is not in the foreground should happen when the user comes back.

Today, executeConfirmation calls onConfirmClick(null) and, if it returns true, calls goToNextStep. goToNextStep asks the subclass for getNextStep, returns quietly when that is null or when isVisible() is false, and otherwise begins a transaction that replaces R.id.fragments_holder with the new step, adds it to the back stack and commits. Nothing records that a transition has already been started, and nothing tracks whether the fragment is resumed.

The duplicate step comes from how a fragment transaction commit works. commit only schedules the replace, which runs on a later pass of the main thread. Until then, this fragment is still resumed and its view is still on screen, so isVisible() stays true and the continue listener set in onResume is still live. A second tap in that window runs executeConfirmation again, onConfirmClick returns true again, and a second replace with another addToBackStack is queued. The project list step calls executeConfirmation straight from its item click after setting the project on the issue, so two quick taps on rows behave the same way. The result is two copies of the next step on the back stack: one back press shows the first copy rather than this step.

The dropped step comes from the isVisible() check. If a subclass calls goToNextStep after some asynchronous work finishes while the activity is stopped, the fragment is no longer visible, so the request is thrown away and the user comes back to a step that looks confirmed but never moved on. The gap between onPause and onStop is worse: the view is still attached and visible, but the host's state may already have been saved, and committing then throws an IllegalStateException.

I want two pieces of state, both specific to step navigation. The first is a flag that is set when a transition to the next step has been committed and cleared when this step is resumed again. While it is set, executeConfirmation returns before calling onConfirmClick, and the commit path refuses to build a second transaction. Clearing it in onResume matters, because a fragment that is replaced and added to the back stack keeps its instance. When the user presses back, the same object is resumed again and must be able to navigate a second time. onCreate does not run again in that case, so onResume is the right place.

The second piece is a deferred request. I track resumption myself with a flag set at the end of onResume and cleared at the start of onPause. I do not use isResumed(), because whether the support library marks the fragment as resumed before or after onResume runs differs between library versions. Inside onResume that would be unreliable. When goToNextStep is called while the flag is false, I only remember that a next step was requested and return. At the end of onResume, after the action bar wiring and super.onResume(), I perform the remembered transition. By then the host is in the foreground and its state is no longer saved, so the commit is safe. Because a commit now only happens between onResume and onPause, the old risk of committing in the gap between onPause and onStop goes away.

I considered disabling the continue button while a transition is pending, which looks natural because the button is already reached through mActionBar.getCustomView(). That custom view is shared by every step, though, and steps that do not extend this class probably only set visibility and listeners. A disabled button could stay disabled on the next screen. A flag inside this fragment avoids touching shared UI. It also covers the item-click path, which never goes through the button at all.

For the deferred case I also considered skipping getNextStep entirely until resume. That is what I do: the deferral check comes before the subclass is asked for anything. The subclass then builds the next step from the issue as it stands when the transition actually happens, rather than from a fragment created while the screen was in the background and then thrown away. If getNextStep returns null at resume time, nothing happens, as today.

The transaction itself moves into a private helper. The helper checks the pending flag, asks for the next step, returns on null, and otherwise runs the same replace, addToBackStack and commit as before, then sets the flag. goToNextStep keeps the isVisible() check for the resumed case, so a resumed but hidden step still does nothing, exactly as now. The deferred path in onResume skips isVisible() and only checks isHidden(). On the very first resume the view is probably not attached to a window yet, so isVisible() would report false and the deferred request would be lost again.

I also store the deferred request in the saved instance state and read it back in onCreate, so it survives the activity being recreated. The key is a private constant, used only by this class and read back only by this class. A request made after onSaveInstanceState has already run is not saved, but in that case the instance survives unless the process dies, and the flag on the live object is still picked up by onResume. The pending flag is deliberately not saved. After recreation the back stack is restored by the fragment manager, and a step that is resumed again should be free to navigate.

For example, the user taps continue twice within one frame on a step whose onConfirmClick returns true. Today the first tap and the second tap each commit a replace with addToBackStack(null), the back stack entry count goes up by two, and one back press shows the duplicate next step. With the change, the first tap commits and sets the pending flag, the second tap returns from executeConfirmation without calling onConfirmClick, the entry count goes up by one, and one back press returns to this step, whose onResume clears the flag.

In a second example, a subclass calls goToNextStep while the app is in the background. Today isVisible() is false, the method returns, and nothing happens when the user returns. With the change, the resumed flag is false, so the request is remembered. When the user comes back, onResume runs the wiring, calls super.onResume(), marks the step resumed and commits the transition once. If the subclass then has no next step, getNextStep returns null and nothing is committed.

What callers see stays compatible. The project list step calls super.onResume() first and then hides continue; that still works, because the deferred commit only queues a transaction and the step's own view changes still apply. Tests should pin down that two executeConfirmation calls before the transaction executes produce exactly one back stack entry and only one onConfirmClick call. They should check that navigation works again after popping back to the step, and that goToNextStep called between onPause and onResume results in exactly one transition after resume and none before. A request while resumed but hidden should still do nothing, and a null getNextStep at resume time should add nothing to the back stack.

@@ -26,6 +26,26 @@
 
     private View.OnClickListener mDefaultOnBackClickListener;
 
+    private static final String STATE_NEXT_STEP_DEFERRED = "create_issue_step_next_step_deferred";
+
+    /*
+     * True between onResume and onPause. Navigation is only committed while this is set, so a
+     * transaction is never committed after the host's state has been saved.
+     */
+    private boolean mResumed;
+
+    /*
+     * Set once a transition to the next step has been committed and cleared when this step is
+     * resumed again, so repeated confirmations cannot stack several next steps.
+     */
+    private boolean mNavigationPending;
+
+    /*
+     * Set when the next step is requested while this step is not resumed; the transition is then
+     * performed on the next resume instead of being dropped.
+     */
+    private boolean mNextStepDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Back closes the activity when no step is on the back stack and otherwise returns to the
@@ -42,6 +62,9 @@
         };
         // Requires the host to be a CreateIssueActivity; the cast throws otherwise.
         mCreateIssueActivity = (CreateIssueActivity) getActivity();
+        if (savedInstanceState != null) {
+            mNextStepDeferred = savedInstanceState.getBoolean(STATE_NEXT_STEP_DEFERRED, false);
+        }
         setHasOptionsMenu(false);
         super.onCreate(savedInstanceState);
     }
@@ -65,10 +88,40 @@
         // Called after the wiring, so subclasses that call super first can override the listeners
         // set here.
         super.onResume();
+
+        mResumed = true;
+        // Returning to this step (for example through the back stack) allows navigating again.
+        mNavigationPending = false;
+
+        // Perform a transition that was requested while this step was in the background. The
+        // visibility check is skipped because the view may not be attached to a window yet on the
+        // first resume; only a hidden step is left where it is.
+        if (mNextStepDeferred) {
+            mNextStepDeferred = false;
+            if (!isHidden()) {
+                commitNextStep();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_DEFERRED, mNextStepDeferred);
     }
 
     @Override
     public void executeConfirmation() {
+        // A transition is already on its way; a second confirmation would push another step.
+        if (mNavigationPending) {
+            return;
+        }
 
         if (onConfirmClick(null)) {
             goToNextStep();
@@ -77,11 +130,31 @@
 
     @Override
     public void goToNextStep() {
+        // While paused or stopped the transition is remembered and performed on the next resume,
+        // because committing now could fail once the host's state has been saved.
+        if (!mResumed) {
+            mNextStepDeferred = true;
+            return;
+        }
+
+        // No transaction happens when this fragment is not visible.
+        if (!isVisible()) {
+            return;
+        }
+
+        commitNextStep();
+    }
+
+    private void commitNextStep() {
+        // Only one transition per visit of this step.
+        if (mNavigationPending) {
+            return;
+        }
+
         Fragment next = getNextStep();
 
-        // No transaction happens when the subclass has no next step or this fragment is not
-        // visible.
-        if (next == null || !isVisible()) {
+        // No transaction happens when the subclass has no next step.
+        if (next == null) {
             return;
         }
 
@@ -90,6 +163,7 @@
         fc.addToBackStack(null);
 
         fc.commit();
+        mNavigationPending = true;
     }
 
     @Override
